When the user-info reply cannot be read, the login screen goes quiet. This happens when status or error_code is missing or the wrong type, or when a successful reply has no data object. The exception is printed and nothing else happens: no toast, no error event, and no way forward. A reply without a data object also records a SUCCESS event even though nothing succeeded.

An unreadable reply should be treated like a failed one. It should log the error and show the server's message, and success should be recorded only once the data has been read.

The listener reads three things from the reply: the boolean status, the integer error_code, and, on success, the data object whose mobile field decides between broadcasting the login and opening the add-phone screen. Status and error_code are read with getBoolean and getInt, and data with getJSONObject. All three throw JSONException when the key is absent or its value cannot be coerced. The single catch at the bottom of the method only calls printStackTrace, so any of those throws ends the handling with nothing the user can see.

The failed-reply branch already does the right thing for an explicit failure. It logs GET_USERINFO / ERROR with the server message and shows that message as a toast. The gap is that an unreadable reply is just as much a failure, but it takes a different and silent path. The progress dialog has probably already been dismissed by then, so the user is left on the login screen with no feedback at all.

There is also an ordering fault in the success branch. Analytics.logEvent with SUCCESS runs before result.getJSONObject("data"). A reply of status true and error_code 0 with no data therefore records a success and then throws, so analytics cannot tell these replies apart from real successes.

My plan is to route every unusable reply through the same reporting that the else branch uses today. I pull the two lines of that branch into a private showFailure(JSONObject) method. It reads result.optString("message") once, logs the ERROR event with it and toasts it. The else branch calls it, and the catch calls it after printStackTrace. Because optString never throws, showFailure is safe to call from inside the catch. For the explicit failure case the values stay exactly as they are: the same event, the same label and the same toast text.

I also move the SUCCESS event below the getJSONObject call. Success is then logged only once the data object has actually been read. A missing or non-object data field now jumps straight to the catch and is reported as an error. I rewrite the comment above that call, which promised that the exception "leaves the screen as it is".

While in that block I tidy the phone check. It called data.has("mobile") and then data.getString("mobile") twice. I move it into a private static hasMobile(JSONObject) that reads data.optString("mobile") once and keeps the same two tests: not the literal "null" and not empty. A missing key makes optString return an empty string, so TextUtils.isEmpty rejects it just as the has check did. A JSON null still comes back as the text "null" and is still rejected. The long comment explaining that rule moves with it. This also means nothing after the data read can throw, so the catch cannot fire after a broadcast or a fragment transaction has already started. showFailure therefore never runs on top of a successful path.

I considered rewriting the parsing with optBoolean and optInt and dropping the try entirely. That would spread the "is this readable" decision across fallback values such as -1 for error_code, and it would still need a separate null check for data. Keeping the get calls and treating the one JSONException as "unreadable reply" is smaller and matches how the method is already built. The header comment and the comment above if (succeeded) both describe what a failure shows, so I extend them to cover unreadable replies.

Some examples. The reply {"status":true,"error_code":"abc","message":"Bad"} throws at getInt. Today that prints a stack trace and nothing more. With the change it logs GET_USERINFO / ERROR / "Bad" and shows the toast "Bad". The reply {"status":true,"error_code":0} with no data currently logs SUCCESS / LOGIN and then prints a stack trace. With the change it logs no success and logs ERROR with an empty label, because message is absent. It then shows an empty toast, which is what an explicit failure without a message already gets today. The reply {"status":true,"error_code":0,"data":{"mobile":null}} behaves as before: SUCCESS is logged and the add-phone screen opens.

Callers are unaffected. The constructor is untouched, and the case the tests drive, status false with error_code -2 and a null session, still lands in the else branch. It produces the same ERROR event with an empty message and the same toast. A new test should pin down that a reply missing status, or missing data on success, reaches showToast with the server message. It should also check that no SUCCESS event is logged when data is absent.

One thing I keep in mind: DialogUtils.showToast now runs from the catch block too. It receives the same owner.context as the existing failure path, so it is probably as safe there as it is in the else branch.

@@ -2,7 +2,8 @@
  * Handles the user-info reply that LoginResponseListener requests every few logins. A successful
  * reply whose data holds a phone number broadcasts the login and closes the activity. A successful
  * reply without one replaces the screen with AddPhoneFragment, which carries the session. A failed
- * reply shows the server message as a toast.
+ * reply, or one whose status, error_code or data cannot be read, shows the server message as a
+ * toast and logs the error event.
  */
 package unnamed;
 
@@ -49,17 +50,14 @@
       }
       Intent intent;
       Bundle bundle;
-      // When status or error_code fails, the server's message is shown and the login screen stays.
+      // When status or error_code fails, or either cannot be read, the server's message is shown
+      // and the login screen stays.
       if (succeeded) {
+        // A missing data object throws JSONException, which is reported like a failed reply below;
+        // success is only logged once the data object has been read.
+        JSONObject data = result.getJSONObject("data");
         Analytics.logEvent("GET_USERINFO", "SUCCESS", "LOGIN");
-        // A missing data object throws JSONException, which is printed and leaves the screen as it
-        // is.
-        JSONObject data = result.getJSONObject("data");
-        // The phone counts as present only when the key exists and its string is neither empty nor
-        // the literal text null; for example, "mobile": null in the JSON reads back as the string
-        // null and is rejected.
-        if (data.has("mobile") && !"null".equals(data.getString("mobile"))
-            && !TextUtils.isEmpty(data.getString("mobile"))) {
+        if (hasMobile(data)) {
           intent = new Intent("com.scoin.login.success");
           bundle = new Bundle();
           bundle.putParcelable("com.valraren.gamesdk.user", session);
@@ -84,12 +82,29 @@
         transaction.addToBackStack(null);
         transaction.commit();
       } else {
-        // optString returns an empty string when message is absent, so this branch does not throw.
-        Analytics.logEvent("GET_USERINFO", "ERROR", result.optString("message"));
-        DialogUtils.showToast(owner.context, result.optString("message"));
+        showFailure(result);
       }
     } catch (JSONException e) {
+      // A reply without a readable status, error_code or data object would otherwise leave the
+      // login screen with its progress dialog gone and no word of what happened.
       e.printStackTrace();
+      showFailure(result);
     }
   }
+
+  // The phone counts as present only when the key exists and its string is neither empty nor the
+  // literal text null; for example, "mobile": null in the JSON reads back as the string null and is
+  // rejected. A missing key reads back as an empty string.
+  private static boolean hasMobile(JSONObject data) {
+    String mobile = data.optString("mobile");
+    return !"null".equals(mobile) && !TextUtils.isEmpty(mobile);
+  }
+
+  // optString returns an empty string when message is absent, so this never throws and is safe to
+  // call from the catch block as well as from the failed-reply branch.
+  private void showFailure(JSONObject result) {
+    String message = result.optString("message");
+    Analytics.logEvent("GET_USERINFO", "ERROR", message);
+    DialogUtils.showToast(owner.context, message);
+  }
 }
